The container always clips its children to its own rectangle and always cuts their repaint areas to that rectangle. Some layouts need a child, such as a tooltip, a drop shadow or a scrubber knob, to draw past the container's edge. Today that part is silently cut off. Containers should be able to turn clipping off. When it is off, children must both paint and request repaints outside the rectangle. Clipping stays on by default.

Right now `paintContent` saves the caller's clip into `bounds` and then calls `g.clipRect(left, top, width, height)`. It paints every child and then restores the saved clip. `markDirty` follows the same rule. It intersects the child's area with `left`/`top`/`right`/`bottom` and forwards only that overlap to the owner. Nothing can relax either rule, so a child that is meant to overhang the container loses the overhanging part. Repaints for that part never reach the owner either.

I want a single boolean on the container that governs both behaviours together. Splitting them would be wrong. If painting stops clipping but `markDirty` keeps cutting areas, anything a child drew outside the rectangle is never invalidated when it moves, and stale pixels stay on screen. If `markDirty` forwards everything but painting still clips, the owner repaints areas the child can never reach. So the field `clipChildren` defaults to true, and a `setClipChildren` setter changes it. `paintContent` only saves, narrows and restores the clip when the flag is set. `markDirty` skips the intersection when the flag is cleared. I keep the flag as a field set by a setter rather than a new constructor argument. ProgressBarControl and any other caller keep building containers exactly as they do today, and a container can switch the flag later.

With the flag off, `paintContent` does not touch the graphics clip at all. Children then paint under whatever clip the caller set, and nothing needs restoring. `markDirty` still returns early while the container is hidden, because that check stays first. With clipping off, it forwards the child's area unchanged, but I still drop empty or inverted areas (`minX >= maxX` or `minY >= maxY`). Clipped mode drops such areas too, so both modes stay consistent about empty areas. The setter returns early when the value doesn't change. Otherwise it calls `refresh()`, as `setPosition` and `setSize` already do after a change. That refresh probably only covers the container's own area, so anything a child drew outside it is redrawn on that child's next `markDirty`. The flag is best set before the container is shown. The header comment describes clipping as unconditional, so it needs to mention the option.

Take a child spanning x 0..50 inside a container that starts at x 100. Today `markDirty(0, 0, 50, 10)` gives x1 = 100 and x2 = 50, so nothing is forwarded. With clipping turned off, the owner receives 0, 0, 50, 10 as passed. With clipping left on, the result is the same as today. A child area of 120..180 in a container spanning 100..150 is forwarded as 120..150 by default, and as 120..180 with clipping off.

A test should check the following. By default, `markDirty` on a partially overlapping area forwards the cut area. With clipping off, it forwards the original area. In both modes, nothing is forwarded while hidden. With clipping off, `paintContent` leaves the clip the caller set unchanged.

@@ -3,7 +3,8 @@
  * rectangle. left and top are set here, and updateBounds keeps right and bottom equal to left +
  * width and top + height after every move or resize. Repaint areas coming from children are cut to
  * that rectangle before going to the owner, and they are dropped entirely while the container is
- * hidden.
+ * hidden. Clipping can be turned off with setClipChildren(false); children then paint and request
+ * repaints outside the rectangle as well.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	protected int height;
 	protected ArrayList children;
 	protected Rectangle bounds;
+	protected boolean clipChildren = true;
 
 	public LayoutContainer(ComponentContainer owner, int x, int y, int width, int height, int layerId) {
 		// Uses a default opacity of 100.
@@ -57,16 +59,30 @@
 		refresh();
 	}
 
+	public void setClipChildren(boolean clip) {
+		if (clipChildren == clip) {
+			return;
+		}
+		clipChildren = clip;
+		refresh();
+	}
+
 	protected void paintContent(Graphics2D g) {
-		// Saves the caller's clip into the reused bounds field and restores it afterwards, so
-		// children stay inside this container. A caller without a clip is left without one.
-		Rectangle clip = g.getClip() == null ? null : g.getClipBounds(bounds);
-		g.clipRect(left, top, width, height);
+		// When clipping is on, saves the caller's clip into the reused bounds field and restores
+		// it afterwards, so children stay inside this container. A caller without a clip is left
+		// without one. When clipping is off, the caller's clip is not touched.
+		Rectangle clip = null;
+		if (clipChildren) {
+			clip = g.getClip() == null ? null : g.getClipBounds(bounds);
+			g.clipRect(left, top, width, height);
+		}
 
 		for (int i = 0; i < children.size(); i++)
 			childAt(i).paint(g);
 
-		g.setClip(clip);
+		if (clipChildren) {
+			g.setClip(clip);
+		}
 	}
 
 	public void add(Drawable widget, int z) {
@@ -81,6 +97,14 @@
 
 	public void markDirty(int minX, int minY, int maxX, int maxY) {
 		if (!isVisible()) {
+			return;
+		}
+
+		// without clipping, children may draw anywhere, so the whole area is passed on
+		if (!clipChildren) {
+			if (minX < maxX && minY < maxY) {
+				owner.markDirty(minX, minY, maxX, maxY);
+			}
 			return;
 		}
 
